The narcomedusa model is completely rigid in game. Whatever the entity is doing, its bell and tentacles stay frozen in the pose they were built in, so it looks like a prop drifting through the water instead of a living jellyfish.

Give it a gentle, continuous idle motion: the outer bell should pulse slowly, and the tentacles should sway so that the movement travels around the ring. The motion must run smoothly with the entity's age, look right when several of them are on screen, and leave the built shape, the texture layout and the way the renderer uses the model as they are.

The cause is plain in `m_6973_`. It receives limb swing, age in ticks and the head angles on every call, and its body is empty. The comment above it says as much: no rotation is set and every argument is ignored. The class keeps only `root_bone`, so even if the method wanted to move something, it would have no handle on a smaller part. The need is therefore twofold: hold on to the parts that should move, and give them a pitch that depends on time.

The cheapest option would be to bob or tilt `root_bone`, but that only moves a rigid shape about and does not read as a jellyfish. At the other extreme I could animate every segment of every chain, which means far more handles and a lot of tuning. Turning just the first part of each outer bell chain and of each tentacle is a good middle way, because child parts inherit their parent's rotation and the rest of each chain follows for free. That is nine bell roots and twelve tentacle roots.

The names are regular, so loops can find them. Bell roots advance by five, giving `outer_bell_bone1`, `outer_bell_bone6` and so on, while tentacle roots advance by four, each under its own numbered bell side. I look them up once in the constructor and not on every frame. The price is that the constructor now relies on those names and on the grouping, so a renamed or regrouped part would fail at construction. I accept that, since `root_bone` is already looked up in the same way, and I leave a comment on the numbering.

Accumulation is the main trap. The renderer builds one model and hands it to its `MobRenderer`, so the same parts are posed again for each narcomedusa and each frame. Adding an angle to the current one would make the pose drift and leak from one animal to the next. I read each part's pitch at construction, before anything has moved it, and always assign that pitch plus an offset. Reading it from the tree also means a later change to the built angles needs no second copy here, and tentacles built with differing pitches keep their differences.

For the bell I use a one-sided stroke and not a swing around rest. The lift is half of `BELL_LIFT` times one minus the cosine of the phase, so it runs from 0 to 0.1 radians and never goes below 0. Subtracting it from the pitch raises the rim. A swing in both directions would also tip the chains outward past their built pose, which would probably open a gap at the crown. The tentacles hang free, so a plain sine of 0.15 radians either way suits them. Their phases are spaced over one full turn, which lets the last tentacle meet the first without a jump.

Take a bell root built at pitch p. Today it stays at p for any age. With the new pose, age 0 gives a lift of 0 and the pitch is still p. At age 31.4 the phase is about 3.14, the cosine is close to -1, and the pitch is about p - 0.1. At age 0 the first tentacle sits at its built pitch, while the fourth is a quarter turn behind and sits 0.15 below its own. A full cycle takes about 63 ticks, roughly three seconds at the normal tick rate.

I leave limb swing out. Speeding up the pulse with movement would multiply the whole age by a changing factor and make the phase jump, and a stronger stroke while swimming can come later if it is wanted. Using age alone also means that a render layer which poses its own copy of the model with the same arguments gets the same pose.

A test should pin down that posing at age 0 leaves the bell roots at their built pitch, that posing twice at one age gives the same result as posing once, and that posing at another age in between leaves no trace. It should also construct the model from `createBodyLayer`, so that a broken part name shows up early. The header and the comments on `root_bone` and `m_6973_` describe a model that never moves, so they have to change too.

@@ -1,9 +1,10 @@
 /*
- * Defines a static, radially repeated box model and draws it. createBodyLayer builds, under
+ * Defines a radially repeated box model, animates it and draws it. createBodyLayer builds, under
  * root_bone and center_group, a core of three crossed plates, an X of two small bars, twelve
  * bell-side pieces each carrying a four-segment tentacle, nine five-segment outer bell chains and
  * two top cubes. It pairs this tree with a 16 by 16 texture size. The constructor keeps root_bone
- * from the baked tree, m_6973_ changes nothing, and m_7695_ draws the tree from root_bone.
+ * and the first part of every outer bell chain and tentacle from the baked tree, m_6973_ pulses the
+ * bell and sways the tentacles, and m_7695_ draws the tree from root_bone.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -29,8 +30,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_narcomedusa_model"), "main");
 	/**
-	 * The only handle kept on the baked tree. Because m_6973_ poses nothing, it is used only for
-	 * drawing.
+	 * Idle motion: radians of phase per tick, then how far the bell lifts and how far the tentacles
+	 * sway to either side, both in radians of pitch.
+	 */
+	private static final float PULSE_SPEED = 0.1F;
+	private static final float BELL_LIFT = 0.1F;
+	private static final float TENTACLE_SWAY = 0.15F;
+	// The animated parts, each with the pitch it was built with.
+	private final ModelPart[] outer_bell_roots = new ModelPart[9];
+	private final float[] outer_bell_pitches = new float[9];
+	private final ModelPart[] tentacle_roots = new ModelPart[12];
+	private final float[] tentacle_pitches = new float[12];
+	/**
+	 * Top of the baked tree. m_7695_ draws from it, and the constructor finds the animated parts
+	 * beneath it.
 	 */
 	public final ModelPart root_bone;
 
@@ -38,6 +51,18 @@
 		// The part passed in needs a child named root_bone, which createBodyLayer defines as its
 		// only top-level part.
 		this.root_bone = root.m_171324_("root_bone");
+		ModelPart center_group = this.root_bone.m_171324_("center_group");
+		// Part numbers run on through each chain: a bell chain has five parts, a tentacle four.
+		ModelPart outer_group = center_group.m_171324_("outer_bell_sides_group");
+		for (int i = 0; i < outer_bell_roots.length; i++) {
+			outer_bell_roots[i] = outer_group.m_171324_("outer_bell_bone" + (5 * i + 1));
+			outer_bell_pitches[i] = outer_bell_roots[i].f_104203_;
+		}
+		ModelPart inner_group = center_group.m_171324_("inner_bell_sides_and_tentacle_group");
+		for (int i = 0; i < tentacle_roots.length; i++) {
+			tentacle_roots[i] = inner_group.m_171324_("inner_bell_side_bone" + (i + 1)).m_171324_("tentacle_bone" + (4 * i + 1));
+			tentacle_pitches[i] = tentacle_roots[i].f_104203_;
+		}
 	}
 
 	/**
@@ -367,12 +392,23 @@
 	}
 
 	/**
-	 * Sets no rotation on any part, and limbSwing, ageInTicks, the head angles and the entity are
-	 * all ignored. The model shows the pose built by createBodyLayer unless other code changes its
-	 * parts.
+	 * Poses the bell and tentacles from ageInTicks alone; limbSwing, the head angles and the entity
+	 * are ignored. One model instance serves many entities, so each pitch is set from its built
+	 * value and never added to the previous one.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * PULSE_SPEED;
+		// The lift runs from 0 to BELL_LIFT, so the bell never opens wider than it was built.
+		float lift = BELL_LIFT * 0.5F * (1.0F - (float) Math.cos(phase));
+		for (int i = 0; i < outer_bell_roots.length; i++) {
+			outer_bell_roots[i].f_104203_ = outer_bell_pitches[i] - lift;
+		}
+		// One full wave fits around the ring, so the last tentacle leads into the first.
+		float step = 2.0F * (float) Math.PI / tentacle_roots.length;
+		for (int i = 0; i < tentacle_roots.length; i++) {
+			tentacle_roots[i].f_104203_ = tentacle_pitches[i] + TENTACLE_SWAY * (float) Math.sin(phase - i * step);
+		}
 	}
 
 	/**
